Validating a gratuity does more arithmetic than the result needs. Every call that reaches the bounds check first branches on the gratuity style twice and computes both the new total and the gratuity alone. For the percent style this repeats the same multiplication and division. All of it is wasted when the verdict is an error, and half of it when the verdict is too low or too high. Do only the work that each verdict needs, at most once per call, because this check probably runs often during gratuity entry. Every result must keep its current values, including percent truncation.

The method evaluates two `when` expressions over `gratuityConfiguration.style` before it asks `gratuityAmountValidator` for a verdict. The first produces `initialGratuity`, the total including the gratuity, and the second produces `percent`, which despite its name is the gratuity alone. Only after both are ready does the `when` on the verdict decide which of them is used. The null verdict returns `Error(transaction)` and uses neither. `TooLow` and `TooHigh` use only `initialGratuity`, and `Valid` uses both.

The cost is clearest for the `Percent` style. Both expressions contain `transaction.amount * gratuity / 100`, so one call multiplies twice and divides twice, and it also tests the style twice. This is a small amount of work per call, and I do not expect a dramatic gain. However, it is pure waste on a path that probably runs each time the payer's entry is checked, and removing it needs no new state and no change to the class's interface.

The two values are not independent, and that gives me the way out. For `Extra` and `Percent` the total is already written as the amount plus the gratuity alone. For `Total` the gratuity alone is `gratuity - transaction.amount`, so adding the amount back gives the entered value again. One function that computes the gratuity alone is therefore enough, and the total is always `amount` plus its result. I call the validator first, and then call that function only inside the `TooLow`, `TooHigh` and `Valid` branches. The `Valid` branch keeps the result in a local value, because it needs it for both the new amount and `GratuityInfo.Value`.

I considered keeping the calculation above the validator call and only merging the two `when` expressions. That would remove the duplicate work for `Percent`, but an error verdict would still pay for a number that nobody reads. Wrapping the two values in `by lazy` would postpone the work, but it would allocate a delegate and a lambda for each value, which is a poor trade for a few `Long` operations. A private function with plain parameters costs nothing until it is called, and it keeps the style rules in one place.

Take an amount of 2000 with `Percent` 15. The present lines compute 300 twice, once inside the total of 2300 and once for `percent`. If the verdict is `Valid`, the new lines compute 300 once and pass 2300 as the amount and 300 as the gratuity, so the result is the same. If the verdict is `TooHigh`, they compute 300 once and report 2300, as today. If the verdict is null, they compute nothing and return the same error.

The edge cases are truncation and the `Total` style. With an amount of 1999 and `Percent` 15, the product is 29985 and the division gives 299, so the total is 2298 both before and after. The division is still applied to the product alone, before the amount is added. For `Total` 1500 on an amount of 2000, the gratuity alone is -500, and adding 2000 gives 1500, which is what a `TooLow` result carries today. `Long` addition and subtraction wrap consistently, so adding the amount back restores the entered value even for extreme inputs.

The validator now runs before the arithmetic instead of after it. That order cannot be noticed through an exception, because `Long` arithmetic does not throw on overflow and the divisor is the constant 100. The validator still receives the same style, entered value, amount and maximum percentage. The constructor is unchanged, so `CardGratuityValidator.create()` keeps building the class in the same way. The example comments have to move with the calculation and describe the single function, and the header should say that the amounts are computed on demand.

Tests should pin down the results and not the number of operations. For each of the three styles, a stubbed `Valid` verdict should give the expected amount and gratuity, and stubbed `TooLow` and `TooHigh` verdicts should carry the expected total. The 1999 case belongs there to fix the truncation, as does a `Total` entry below the amount. A null verdict should still return an error holding the original transaction.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered gratuity against the transaction's gratuity configuration, hands the bounds
  * check to GratuityAmountValidator and maps its verdict to a result holding the original
- * transaction and, when skipped or valid, a mutated copy.
+ * transaction and, when skipped or valid, a mutated copy. The gratuity and the new total are
+ * computed only for the verdicts that carry them.
  */
 package com.zalsavel.payments.android.payment
 
@@ -24,22 +25,12 @@
 			)
 		}
 
-		// The input is read by style; with amount 2000, Total 2500 gives 2500, Extra 300 gives
-		// 2300, and Percent 15 gives 2000 + 300 = 2300, with integer division truncating.
-		val initialGratuity = when(gratuityConfiguration.style) {
-			is GratuityRequestType.Total -> gratuity
-			is GratuityRequestType.Extra -> transaction.amount + gratuity
-			is GratuityRequestType.Percent -> transaction.amount + transaction.amount * gratuity / 100
-		}
+		val style = gratuityConfiguration.style
+		val amount = transaction.amount
 
-		// This is the gratuity alone: 500, 300 and 300 for the same three examples.
-		val percent = when(gratuityConfiguration.style) {
-			is GratuityRequestType.Total -> gratuity - transaction.amount
-			is GratuityRequestType.Extra -> gratuity
-			is GratuityRequestType.Percent -> transaction.amount * gratuity / 100
-		}
-
-		return when(gratuityAmountValidator.validateGratuity(gratuityConfiguration.style, gratuity, transaction.amount, gratuityConfiguration.maxPercentage.toLong())) {
+		// The verdict comes first, so that an error costs no arithmetic. The new total is always
+		// the amount plus the gratuity alone.
+		return when(gratuityAmountValidator.validateGratuity(style, gratuity, amount, gratuityConfiguration.maxPercentage.toLong())) {
 			null -> CardGratuityValidator.Result.Error(
 				transaction
 			)
@@ -52,20 +43,31 @@
 			)
 			// TooLow and TooHigh carry the computed total but leave the transaction unchanged.
 			GratuityAmountValidator.Result.TooLow -> CardGratuityValidator.Result.TooLow(
-				initialGratuity,
+				amount + computeGratuity(style, gratuity, amount),
 				transaction
 			)
 			GratuityAmountValidator.Result.TooHigh -> CardGratuityValidator.Result.TooHigh(
-				initialGratuity,
+				amount + computeGratuity(style, gratuity, amount),
 				transaction
 			)
-			GratuityAmountValidator.Result.Valid -> CardGratuityValidator.Result.Valid(
-				transaction.mutate(
-					amount = initialGratuity,
-					gratuity = GratuityInfo.Value(percent)
-				),
-				transaction
-			)
+			GratuityAmountValidator.Result.Valid -> {
+				val addedGratuity = computeGratuity(style, gratuity, amount)
+				CardGratuityValidator.Result.Valid(
+					transaction.mutate(
+						amount = amount + addedGratuity,
+						gratuity = GratuityInfo.Value(addedGratuity)
+					),
+					transaction
+				)
+			}
 		}
 	}
+
+	// Returns the gratuity alone. The input is read by style; with amount 2000, Total 2500 gives
+	// 500, Extra 300 gives 300, and Percent 15 gives 300, with integer division truncating.
+	private fun computeGratuity(style: GratuityRequestType, gratuity: Long, amount: Long): Long = when(style) {
+		is GratuityRequestType.Total -> gratuity - amount
+		is GratuityRequestType.Extra -> gratuity
+		is GratuityRequestType.Percent -> amount * gratuity / 100
+	}
 }
